When a search in the global search screen fails, the message asks the user to try again but offers no way to do so. Tapping it does nothing, so the user has to find the keyboard's search key again or alter the text just to set off another search. Let the user tap the failure message to repeat the same search straight away, without the typing pause, and have the message say that it can be tapped. The message area must react to taps only while a failure is showing, not while it shows the prompt or the searching text.

When a search throws anything other than a cancellation, the catch block in `search` puts "搜索失败，请重试" into `empty` and makes it visible, and the finally block hides the progress view. That is all that happens. The text tells the user to retry, yet nothing there attaches an action to it, so it is an instruction with no control behind it.

There are ways out today, but they are indirect. The editor listener calls `search` with `immediate` true, so the keyboard's search key repeats the query, provided the keyboard is still open. The text watcher calls it with false, so changing a character and changing it back also works, at the cost of the typing pause. Neither is what someone reaches for when a message in front of them says to try again.

The natural place for the action is the message itself. I considered repeating the search automatically after a failure, but the catch block takes every exception alike, so a lasting fault would loop without the user asking for it. A separate retry button would need a new view in the layout, and a Snackbar would put a second failure message next to the existing one and might end up behind the keyboard. Making `empty` tappable uses the view the user is already reading.

The tap should go through `search` rather than launch a `GlobalSearchTask` by itself. `search` already resets the list, the progress view and the message, and it owns `searchJob`, so a repeated search can be cancelled by the next edit like any other. I pass `immediate` as true, the same value the keyboard key passes, since someone tapping retry has finished typing. A small lambda is enough for the listener; going through `ClickHandler` would mean another numbered case in a different file for something that concerns only this screen.

The offer also has to go away again. `empty` is shared: the same view shows the prompt, the searching text and the failure. If the listener stayed on, tapping the searching text would cancel and restart a search that is under way. So `search` withdraws the retry just before it sets the new text, ahead of the early return for an empty keyword, which covers clearing the box as well. There is a trap here: `setOnClickListener` switches a view to clickable even when it is handed null, so clearing the listener alone would leave the text announced as clickable by a screen reader. I set `isClickable` to false after it.

Take the query "会议" with a task that throws. Under the present lines the screen ends on "搜索失败，请重试" and a tap on it has no effect. Under the new lines it ends on "搜索失败，点击此处重试", and a tap calls `search` with `immediate` true, which shows "正在搜索…" and starts a new job for "会议". If the user deletes the text instead, `search` runs with an empty keyword, the prompt comes back, and tapping it does nothing. The keyword cannot drift from the one that failed, because every edit reaches `search` through the watcher and withdraws the offer first. A second quick tap is harmless too, since the first one has already removed the listener.

Cancellation keeps its own branch and is rethrown before the general catch, so a search replaced by a newer one never offers a retry. One thing still has to be checked in the layout: the message probably shares its area with the result list, and if the list is drawn above it, the list would take the touch. In that case the order of the two views needs adjusting there.

A test should make the task fail and assert that the message is clickable and carries the new text, then click it and assert that a new job starts and the message is no longer clickable. A second case should clear the box after a failure and check that the prompt is shown and is not clickable. A third should cancel a running search with an edit and confirm that no retry appears.

@@ -3,8 +3,9 @@
  * single list. Text changes go through GlobalSearchTextWatcher and the keyboard action through
  * GlobalSearchEditorListener, and both end in search with a different immediate flag. search
  * cancels the previous job, empties results and the adapter, and starts a GlobalSearchTask in
- * lifecycleScope, so at most one search started by it runs at a time. getDisplayTitle and
- * getStringField turn a result's JSON into a label.
+ * lifecycleScope, so at most one search started by it runs at a time. When a search fails, its
+ * message can be tapped to run the same search again at once; the next call to search withdraws
+ * that offer. getDisplayTitle and getStringField turn a result's JSON into a label.
  */
 package com.cysara.changliao
 
@@ -86,6 +87,9 @@
         // search starts.
         resultAdapter.refresh()
         progress.visibility = View.GONE
+        // The prompt and the searching text share this view with the failure message, and neither
+        // of them may react to a tap.
+        withdrawRetry(empty)
         empty.text = if (keyword.isEmpty()) "输入关键词搜索好友、群成员和聊天记录" else "正在搜索…"
         empty.visibility = View.VISIBLE
         if (keyword.isEmpty()) return
@@ -98,12 +102,35 @@
                 // text.
                 throw e
             } catch (e: Exception) {
-                empty.text = "搜索失败，请重试"
-                empty.visibility = View.VISIBLE
+                offerRetry(input, progress, empty)
             } finally {
                 progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows that the search failed and lets a tap on the message repeat it. The repeat goes
+     * through search with immediate set, so the user does not wait for the typing pause again.
+     */
+    private fun offerRetry(input: TextInputEditText, progress: View, empty: TextView) {
+        empty.text = "搜索失败，点击此处重试"
+        empty.visibility = View.VISIBLE
+        // The box still holds the failed keyword when this is tapped, because any edit goes
+        // through search and withdraws the offer first.
+        empty.setOnClickListener {
+            search(input, progress, empty, true)
+        }
+    }
+
+    /**
+     * Turns the message back into plain text that ignores taps. Does no harm when no retry is on
+     * offer.
+     */
+    private fun withdrawRetry(empty: TextView) {
+        empty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        empty.isClickable = false
     }
 
     /**
